The activation scan always gives up after a fixed 20 seconds and reports that the lock was not found. Locks that advertise slowly, or installers who need more time to wake a lock, have no way to lengthen that wait. Flows that want the scan to run until the user cancels it have no way to switch the timeout off. Callers should be able to choose the activation timeout, with zero meaning no timeout at all. The default must stay 20 seconds, so existing callers behave exactly as they do today.

Today startActivateScan resets found and pendingDevice, stores the listener in resultCallback, and then schedules timeoutRunnable on timeoutExecutor with a literal 20000 ms. Nothing outside the method can influence that number. The class header, the comment on timeoutRunnable ("Fires 20 seconds after startActivateScan") and the javadoc on startActivateScan ("schedules the 20000 ms timeout") all restate the same hard-coded value. Whoever drives an activation, probably through ConnectionHandler's getDeviceRegistry, gets twenty seconds and nothing else.

The scanner's own job is to find one specific lock by its hex id. How long to look is therefore a property of the activation itself, not something a caller should have to work around. I want a settable timeout on the scanner, read when an activation scan starts. I also want a way to say "no timeout", so the scan keeps going until a match or an explicit stopActivateScan.

I could add a third parameter to startActivateScan. That would mean every caller chooses a value, or I keep a two-argument overload around. A property set once on the scanner fits better. The scanner is a long-lived object held by ConnectionHandler, and the timeout is a policy rather than a per-lock detail. So I plan a public DEFAULT_ACTIVATE_TIMEOUT_MS of 20000, a field activateTimeoutMs initialised from it, and setActivateTimeout/getActivateTimeout. Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them. Zero means disabled. The constructor stays as it is, so the existing new DeviceScanner(lockSystem, appType) call is untouched.

startActivateScan copies activateTimeoutMs into a local. When the value is positive it schedules timeoutRunnable with it. Otherwise it sets timeoutTask to null. Setting it to null explicitly matters: without it, a task left over from an earlier scan would remain in the field and be mistaken for the current scan's timeout. Because the value is read once, a scan already running keeps the timeout it started with. The setter's javadoc says so.

A null timeoutTask touches two other places that dereference it. In activateCallback.connect, the first match calls timeoutTask.cancel(true). That call needs a null check, and its comment needs a note that there may be no timeout to cancel. The larger case is stopActivateScan. Its whole decision rests on timeoutTask.getDelay(TimeUnit.MILLISECONDS) > 0, meaning "the timeout has not fired, so the callback is still registered and must be unregistered here". With the timeout disabled there is no task, and the callback is still registered unless activateListener's onActivated, onNotFound or onActivationFailed has already removed it. So the condition becomes timeoutTask == null || getDelay > 0, and the cancel inside it is guarded. The javadoc's precondition gets a sentence explaining the null case.

This keeps the existing reasoning about early cancellation intact. If a match cancels the task, getDelay is still computed from the scheduled time and stays positive, so stopActivateScan still unregisters. If the timeout has fired, timeoutRunnable has already unregistered, and only the pendingDevice abort and the field clearing run, exactly as before. The dtagActivated branch calls stopActivateScan right after onActivated. With no timeout, that now takes the null path and unregisters, which is the same result it gets today when a timeout exists.

Here are concrete cases. With no setter call, activateTimeoutMs is 20000. startActivateScan schedules timeoutRunnable at 20000 ms, and if no lock with a matching toHex8 id appears, resultCallback.onNotFound fires at 20 s, the same as now. After setActivateTimeout(45000), the same scan reports onNotFound at 45 s instead. After setActivateTimeout(0), no task is scheduled and timeoutTask is null. A scan for "00A1B2C3" keeps its callback registered until a matching lock connects or stopActivateScan is called, and that call still unregisters the callback. setActivateTimeout(-1) throws and leaves the previous value in place.

One thing I leave alone on purpose: the disconnect of activateCallback still calls listener.onNotFound when a discovery pass ends without a match, and the iOS adapter restarts scans after each discovery. Disabling the timeout removes only the scheduled onNotFound, not those per-pass reports. That is consistent with "no timeout" as a timing option rather than a change to pass semantics. The timeoutExecutor is untouched; with the timeout disabled it simply receives no work.

The comments that quote 20 seconds or 20000 ms become false once the value is configurable. I am updating the class header, the timeoutRunnable comment and the startActivateScan javadoc to refer to the configurable timeout and its default. The new field and constant get short javadocs that state the zero-means-disabled rule and when the value is read.

A test should pin down several things. A fresh scanner reports 20000 from getActivateTimeout and fires onNotFound after that delay. A custom positive value changes the delay. Zero schedules nothing, yet stopActivateScan still unregisters the activation callback on both the Android path (unregisterDeviceScanCb) and the IosScanHandler path. A match with the timeout disabled does not throw when it tries to cancel. A negative value is rejected. Changing the value during a scan affects only the next startActivateScan.

@@ -1,8 +1,9 @@
 /*
  * Runs two kinds of lock scan. The general scan reports each discovered lock as an activated
  * device, when its BLE address matches one in ConnectionHandler's ActivatedDeviceStore, or as a
- * new ScannedDevice2. The activation scan waits up to 20 seconds for the lock whose hex device id
- * equals a given string, then reports the stored activated device or starts association on a
+ * new ScannedDevice2. The activation scan waits up to a configurable timeout (20 seconds unless
+ * changed, or indefinitely when disabled) for the lock whose hex device id equals a given string,
+ * then reports the stored activated device or starts association on a
  * ScannedDevice2. Android admin and key apps register callbacks with the LockSystem directly;
  * other app types go through IosScanHandler, which must be initialised. Activation state is shared
  * by the scan callbacks, the timeout thread and stopActivateScan.
@@ -45,6 +46,18 @@
     private ScheduledFuture<?> timeoutTask = null;
 
     /**
+     * Timeout applied by startActivateScan when no other value has been set.
+     */
+    public static final long DEFAULT_ACTIVATE_TIMEOUT_MS = 20000;
+
+    /**
+     * Milliseconds an activation scan waits for its lock before reporting onNotFound; zero means
+     * no timeout, so the scan runs until a match or stopActivateScan. Read once per
+     * startActivateScan, so a change applies from the next activation scan.
+     */
+    private long activateTimeoutMs = DEFAULT_ACTIVATE_TIMEOUT_MS;
+
+    /**
      * Set on the first matching advertisement so later ones in the same activation scan are
      * ignored; cleared by startActivateScan and by the activation callback's disconnect.
      */
@@ -62,6 +75,23 @@
         iosCallback = null;
         resultCallback = null;
         pendingDevice = null;
+    }
+
+    /**
+     * Sets how long later activation scans wait for their lock, in milliseconds; zero disables the
+     * timeout. A scan already running keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setActivateTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Activation timeout must not be negative: " + millis);
+        }
+        activateTimeoutMs = millis;
+    }
+
+    public long getActivateTimeout() {
+        return activateTimeoutMs;
     }
 
     /**
@@ -146,11 +176,15 @@
      * remaining delay means the timeout has not fired; getDelay on a ScheduledThreadPoolExecutor
      * task is computed from its scheduled time, so a task cancelled early by a match still counts
      * and the callback is unregistered here. Once the timeout has fired, timeoutRunnable has
-     * already unregistered, and only the cleanup below runs.
+     * already unregistered, and only the cleanup below runs. When the scan was started with the
+     * timeout disabled, timeoutTask is null and the scan counts as still running, so the callback
+     * is unregistered here as well.
      */
     public void stopActivateScan() {
-        if (timeoutTask.getDelay(TimeUnit.MILLISECONDS) > 0) {
-            timeoutTask.cancel(true);
+        if (timeoutTask == null || timeoutTask.getDelay(TimeUnit.MILLISECONDS) > 0) {
+            if (timeoutTask != null) {
+                timeoutTask.cancel(true);
+            }
             if (appType != DeviceType.ANDROID_ADMIN_APP && appType != DeviceType.ANDROID_KEY_APP) {
                 if (iosCallback != null) {
                     IosScanHandler.getInstance().unregisterCallback(iosCallback);
@@ -172,7 +206,8 @@
     }
 
     /**
-     * Fires 20 seconds after startActivateScan unless a match cancelled it. On the IosScanHandler
+     * Fires activateTimeoutMs after startActivateScan unless a match cancelled it; never scheduled
+     * when that timeout is zero. On the IosScanHandler
      * path it passes activateCallback, and since iosCallback reports activateCallback's
      * identifier, the registered iosCallback entry is removed while disconnect is called on
      * activateCallback itself.
@@ -194,16 +229,23 @@
     };
 
     /**
-     * Resets the match state, schedules the 20000 ms timeout and registers a fresh
-     * activateCallback; config is compared case-insensitively, so "00A1B2C3" matches a lock whose
-     * toHex8 id is "00a1b2c3".
+     * Resets the match state, schedules the activation timeout (DEFAULT_ACTIVATE_TIMEOUT_MS unless
+     * setActivateTimeout changed it; none when it is zero) and registers a fresh activateCallback;
+     * config is compared case-insensitively, so "00A1B2C3" matches a lock whose toHex8 id is
+     * "00a1b2c3".
      */
     public void startActivateScan(final String config, final LockNotFoundListener listener) {
         found = false;
         pendingDevice = null;
         resultCallback = listener;
 
-        timeoutTask = timeoutExecutor.schedule(timeoutRunnable, 20000, TimeUnit.MILLISECONDS);
+        long timeoutMs = activateTimeoutMs;
+        if (timeoutMs > 0) {
+            timeoutTask = timeoutExecutor.schedule(timeoutRunnable, timeoutMs, TimeUnit.MILLISECONDS);
+        } else {
+            // No timeout: clear any task left from an earlier scan so it is not mistaken for ours.
+            timeoutTask = null;
+        }
 
         activateCallback = new LockConnection() {
 
@@ -216,8 +258,11 @@
                     found = true;
                     // Cancelling the timeout keeps it from reporting onNotFound once a match
                     // exists; association can still end in onActivationFailed or onNotFound
-                    // through activateListener.
-                    timeoutTask.cancel(true);
+                    // through activateListener. With the timeout disabled there is nothing to
+                    // cancel.
+                    if (timeoutTask != null) {
+                        timeoutTask.cancel(true);
+                    }
 
                     // Wraps the caller's listener: onActivated, onNotFound and onActivationFailed
                     // also unregister the platform scan callback, while onReady,
